The user statistics record always claims the device is on WiFi. Both the network type and the network name are fixed values, so a box on a cable or a phone on mobile data is counted the same as one on wireless, and the two fields tell us nothing. Please have the record report the connection that is active when its values are gathered. Devices on WiFi must keep sending exactly the type and name they send today, and so must devices where the connection cannot be determined. The two values must always describe the same connection.

The record has two network values, nettype and netname, and neither depends on the network. getNetType returns the literal "1" and getNetName returns the literal "WiFi", and fillRarams stores both through setNettype and setNetname. Nothing in those two methods looks at the connection, so the output is right on wireless by coincidence and wrong everywhere else. The comment above getNetType even says that it gives the same value on every call.

What makes this easy to extend is that the existing type value already agrees with the platform. ConnectivityManager.TYPE_WIFI is 1, which is the number sent now. Using the platform's own type number for other connections therefore keeps the WiFi value and needs no private code table. I prefer that to a made-up mapping such as 2 for cable, because any number I invented would need explaining on the receiving side, whereas these are documented constants. Whether the receiver accepts anything other than "1" still has to be checked with whoever reads the statistics, in particular "0", which is the platform's number for mobile data and could be taken for unknown.

The name needs a little more care. NetworkInfo.getTypeName typically gives something like "WIFI" for wireless, and that differs in case from the "WiFi" sent today. Passing it straight through would split one group of devices into two in any report that compares text exactly. So for TYPE_WIFI I keep the literal "WiFi" and use the platform's name only for the other types. The spelling of those other names belongs to the platform and may vary between devices, so nettype is the better field to group by.

Both values have to come from one reading. If each method asked the system separately, a device moving from wireless to mobile between the two calls could send "1" with a mobile name. I therefore read the active NetworkInfo once in fillRarams and hand the same object to both methods. They are private, so giving them a parameter affects nobody outside the class. StatisticHelper, which logs a freshly constructed item, goes on using the no-argument constructor just as before.

Some examples show the effect. On WiFi the present lines give "1" and "WiFi", and the new ones give the same. On a cable connection the present lines again give "1" and "WiFi", while the new ones give "9", the value of TYPE_ETHERNET, together with the platform's name for it. On mobile data the result changes from "1" and "WiFi" to "0" and the platform's mobile name.

There are three cases where no connection can be read: the system hands back no ConnectivityManager, there is no active network, or the app lacks ACCESS_NETWORK_STATE, in which case getActiveNetworkInfo throws SecurityException. All three end as a null NetworkInfo, and both methods then answer with today's "1" and "WiFi". I considered empty strings for this, since they would be more honest, but they would be a new value for the receiver, and a record gathered while offline probably has little chance of being sent at that moment anyway. I catch only SecurityException, because gathering these values did not need that permission before and a missing one should not stop the whole record. A player that streams over the network most likely declares it already, but the manifest should be checked, since without it the feature quietly does nothing.

Two comments need to follow the behaviour. The one above getNetType describes a constant and would become false, and the header's list of where the values come from should include the active connection. The new methods also need imports for Context, ConnectivityManager and NetworkInfo, all part of the Android platform that the file already builds on.

A test should pin down the pairs and not the single values: WiFi gives exactly "1" and "WiFi", cable gives "9" with the name reported by the platform, and both no active network and a SecurityException give "1" and "WiFi". It is also worth asserting that one call to fillRarams asks for the active network only once, since that is what keeps the two fields consistent.

@@ -1,13 +1,17 @@
 /*
  * Builds a statistics record of app and device identity values and flags it for real-time sending
  * but not for heartbeat sending. fillRarams gathers the values from Constants, DeviceConstants,
- * the Android build version, the StatisticItem SIM helper and DCHelper, and stores them in the
+ * the Android build version, the active network connection, the StatisticItem SIM helper and
+ * DCHelper, and stores them in the
  * public string fields. fillParams then copies those fields, in a fixed order, into a
  * LinkedHashMap of request parameters. Every field starts as an empty string, so fillParams sends
  * "" for anything that neither fillRarams nor a setter has filled.
  */
 package com.valsaro.player.statistic.bean;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -126,15 +130,39 @@
 	}
 
 	/**
-	 * Returns the same value on every call without looking at the connection; fillRarams stores it
-	 * in nettype, and getNetName below does the same for netname.
-	 */
-	private String getNetType() {
-		return "1";
-	}
-
-	private String getNetName() {
-		return "WiFi";
+	 * Returns the active connection, or null when there is none or it cannot be read.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted; report the defaults instead of failing.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ConnectivityManager type number of the connection, which is "1" for WiFi. An
+	 * unknown connection is reported as WiFi, here and in getNetName below.
+	 */
+	private String getNetType(NetworkInfo network) {
+		if (network == null) {
+			return "1";
+		}
+		return String.valueOf(network.getType());
+	}
+
+	private String getNetName(NetworkInfo network) {
+		// Keep the "WiFi" spelling, which the platform's own type name does not share.
+		if (network == null || network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WiFi";
+		}
+		return network.getTypeName();
 	}
 
 	/**
@@ -182,8 +210,10 @@
 		setUid(DeviceConstants.getInstance().getmUID());
 		// Concatenating with "" turns the getGenType() result into its decimal string form.
 		setGentype(DeviceConstants.getInstance().getGenType() + "");
-		setNettype(getNetType());
-		setNetname(getNetName());
+		// Read the connection once, so that nettype and netname always describe the same one.
+		NetworkInfo network = getActiveNetwork();
+		setNettype(getNetType(network));
+		setNetname(getNetName(network));
 		setPid(DeviceConstants.getInstance().mPID);
 		setUnittype(getUnitType());
 		// The SIM state comes from the StatisticItem helper, which reads it through the
